Crypto's encrypt and decrypt each set up the AES-GCM cipher on their own. The transformation name, the 12-byte IV length and the 128-bit tag length are literals repeated in both methods. The byte-level work is also tangled with the Base64 and UTF-8 handling. Changing any of these values means finding every copy, and a slip would quietly break every stored password and API key. I want one place to own these parameters, with the string wrapping kept apart from the cryptography. Stored values, return values and the empty-string behaviour on failure must stay the same.

Today `encrypt` and `decrypt` each build their own cipher. Each calls `Cipher.getInstance("AES/GCM/NoPadding")`, then `c.init` with `key()` and a `new GCMParameterSpec(128, ...)`. The encrypting side draws `new byte[12]` for the IV. The decrypting side hard-codes `0, 12` when it rebuilds the parameters and `12, all.length - 12` when it slices the ciphertext. That puts the number 12 in four spots and 128 in two. They are the same facts about one stored format, so they should be written down once.

On top of that, `encrypt` mixes three jobs. It turns the string into UTF-8 bytes, performs the cryptography, and joins IV and ciphertext by hand with two `System.arraycopy` calls into a preallocated `out` array, which it then Base64-encodes. `decrypt` mirrors this in reverse. The string and Base64 layer is the part callers care about. The IV-plus-ciphertext layout is the part that must match between the two directions. Today the two are interleaved, so reading either method means following both at once.

My plan has three parts. Three private constants, `TRANSFORMATION`, `IV_LENGTH` and `TAG_BITS`, hold the values. A small `cipher(mode, ivSource)` helper does `getInstance` and `init`, always reading the IV from the first `IV_LENGTH` bytes of the given array. Two private byte-level methods, `seal` and `open`, do the rest. `seal` draws the IV, encrypts and returns IV followed by ciphertext. `open` reads the IV from the head of the array and decrypts the remainder. `encrypt` and `decrypt` keep only what they add on top: the empty-input check, UTF-8, Base64 and the catch that turns any failure into "".

The helper could take a `GCMParameterSpec` directly. Giving it the buffer that starts with the IV is a better fit, because that describes both callers. On the encrypting side the IV array itself starts at offset 0. On the decrypting side the decoded value starts with the IV at offset 0. So `new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH)` serves both. For a 12-byte `iv` this is equivalent to the old `new GCMParameterSpec(128, iv)`.

For joining IV and ciphertext in `seal`, I use `ByteBuffer.allocate(iv.length + enc.length).put(iv).put(enc).array()`. It states "IV then ciphertext" in one line instead of three, and it needs only a `java.nio.ByteBuffer` import from the standard library. I considered writing the ciphertext straight into a larger array through the offset overload of `doFinal`, sized with `getOutputSize`. That relies on the provider reporting an exact size, and the gain is small. The buffer form is simpler and produces exactly the same bytes.

The stored format must not move, because `AppConfig` reads existing `ai.claude.key`, `ai.openai.key` and account `password` values through `decrypt`. Take `encrypt("abc")`: UTF-8 gives 3 bytes, GCM appends a 16-byte tag, and the 12-byte IV in front makes 31 bytes, which Base64 turns into 44 characters. That holds before and after, since the byte layout is unchanged. Decrypting those 44 characters gives back "abc" in both versions. The IV is still drawn from `RANDOM` on every call, so two encryptions of "abc" still differ. I keep the comment explaining why the IV is fresh and move it to `seal`, next to the draw.

Failure cases keep their behaviour because the exceptions are the same ones, thrown in the same order, and the same catches still surround them. With `decrypt("pas du base64 !")`, the Base64 decoder rejects the spaces and the `!` before any cipher is built, and the catch returns "". With a value that decodes to fewer than 12 bytes, such as "AAAA" (3 bytes), the `GCMParameterSpec` constructor now runs inside `cipher` and throws `IllegalArgumentException` there, which `decrypt` still turns into "". With a wrong key or an altered value, the tag check fails in `doFinal` inside `open`, which is also caught. I move the existing comment about the 128-bit tag into `open` and adjust its wording so it still correctly says where the exception is caught.

The call order inside `encrypt` stays the same. The IV is drawn first, then the cipher is obtained, then `key()` runs during `init`. So the first call on a fresh key file still generates and writes the key at the same moment. The `Chiffrement impossible : ` message and its `e` are untouched. `seal` and `open` declare `throws Exception` just as `key()` does, so no new checked exception reaches callers, and the public surface (`encrypt` and `decrypt` with their signatures) stays exactly as it is.

The file's header comment talks about a 12-byte IV and a split at offset 12. That is still true; the numbers now live in `IV_LENGTH`, so the comment needs no change. The `key()` method and its synchronisation I leave alone. Its first-use behaviour is separate from the duplication in the cipher setup, and reshaping it would risk changing what stays cached after a failed write.

The existing test already covers the main cases: empty input, round trip, differing outputs for the same plaintext, invalid Base64 and a foreign key. A useful addition would fix the stored layout itself, for instance that `encrypt("abc")` decodes to 31 bytes. Another would check that a value which decodes to fewer than 12 bytes decrypts to "". Together these would catch any later drift in `IV_LENGTH` or the way the bytes are joined.

@@ -7,6 +7,7 @@
  */
 package fr.selvavia.mail.config;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,11 @@
 final class Crypto {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Transformation, longueur de l'IV en octets et du tag en bits, communes aux deux sens. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     private final Path keyFile;
     private SecretKey key;
@@ -56,21 +62,37 @@
         return key;
     }
 
+    /** Cipher AES-GCM initialisé avec la clé et l'IV lu dans les IV_LENGTH premiers octets. */
+    private Cipher cipher(int mode, byte[] ivSource) throws Exception {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(mode, key(), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return c;
+    }
+
+    /** IV + texte chiffré. */
+    private byte[] seal(byte[] plain) throws Exception {
+        // A new random IV is drawn on every call, because GCM under one key must not reuse an
+        // IV.
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        byte[] enc = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+        return ByteBuffer.allocate(iv.length + enc.length).put(iv).put(enc).array();
+    }
+
+    /** Inverse de seal : l'IV est lu en tête, le reste est déchiffré. */
+    private byte[] open(byte[] sealed) throws Exception {
+        // The 128-bit tag is checked in doFinal, so an altered value or a different key throws
+        // there, and the catch in decrypt turns that into "".
+        return cipher(Cipher.DECRYPT_MODE, sealed)
+                .doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+    }
+
     /** "" reste "" ; sinon Base64(IV + chiffré). */
     String encrypt(String plain) {
         if (plain == null || plain.isEmpty()) return "";
         try {
-            // A new random IV is drawn on every call, because GCM under one key must not reuse an
-            // IV.
-            byte[] iv = new byte[12];
-            RANDOM.nextBytes(iv);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] enc = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + enc.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(enc, 0, out, iv.length, enc.length);
-            return Base64.getEncoder().encodeToString(out);
+            byte[] sealed = seal(plain.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(sealed);
         } catch (Exception e) {
             System.err.println("Chiffrement impossible : " + e);
             return "";
@@ -81,12 +103,8 @@
     String decrypt(String stored) {
         if (stored == null || stored.isEmpty()) return "";
         try {
-            byte[] all = Base64.getDecoder().decode(stored);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag is checked in doFinal, so an altered value or a different key throws
-            // there, and the catch turns that into "".
-            c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, all, 0, 12));
-            return new String(c.doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
+            byte[] plain = open(Base64.getDecoder().decode(stored));
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
